Rows in the dynamic item list only react to a plain tap. A long press on a row does nothing, so screens using this list have no way to offer secondary actions on an item, such as adding or removing it from favourites or sharing it, without opening it first.

Screens should be able to receive long presses on rows, with both the row position and the item, and decide whether the press was consumed. Screens that do not ask for long presses should behave exactly as today, including for accessibility.

Today each ViewHolder registers itself only as a View.OnClickListener on the whole row. A tap calls fireOnClick with getAdapterPosition(), which presumably reaches whatever click listener the base ArrayListRecyclerAdapter exposes. No long-click listener is registered, so a long press falls through: the row is not long-clickable, performLongClick finds nothing to call and returns false, and the press is lost. The adapter has no way to report it.

I want a small listener type that belongs to this adapter, a nullable field to hold it and a public setter. The callback takes both the adapter position and the Item and returns a boolean. The click path passes only the position. For a long press the caller almost always needs the item itself, and handing it over saves every screen from looking it up again. The boolean is the platform's own contract for long clicks: true consumes the press and gives haptic feedback, false lets it go.

I considered widening fireOnClick or the base class instead. That class is shared with other adapters and I do not know its other users, so changing it is riskier than a listener kept inside this adapter. The interface stays nested and public so callers can implement it directly.

The ViewHolder also implements View.OnLongClickListener and registers itself in its constructor, next to the existing click registration. onLongClick reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, or no listener is set, it returns false. This differs from onClick, which passes NO_POSITION on unchanged. Here I must call getItem(position), and a row being removed has no item to hand over, so refusing the press is the only safe choice. The ViewHolder is a non-static inner class, so it can read onItemLongClickListener and call getItem directly.

One side effect needs care. setOnLongClickListener makes the view long-clickable, and accessibility services then announce a long-press action even when nothing handles it. To keep screens without a listener exactly as they are, onBindViewHolder sets holder.itemView.setLongClickable(onItemLongClickListener != null) at the very top. It has to run before the early return for items whose data is null, so every recycled row gets the current state. Rows that are already bound keep their state until they are bound again. I document this on the setter rather than forcing a refresh from there, because the refresh mechanics live in the base class. The class comment on ViewHolder says it listens for clicks on the whole row, so it has to mention long presses too.

Take a list of three items and a long press on the second row. Today nothing is registered, the view is not long-clickable, and the press does nothing. With a listener that returns true, the listener receives position 1 and the Item at index 1, and the press is consumed. With no listener set, binding leaves the row non-long-clickable and onLongClick would return false, the same observable behaviour as today. If the row is mid-removal and getAdapterPosition() is NO_POSITION, onLongClick returns false without calling the listener.

Existing callers that configure the adapter, set the highlight and call replaceAll with a SortType and an interval need nothing new. Click handling, binding of the image, title, lines and favourite marker, and replaceAll are left untouched.

A test should pin three things. First, after binding with no listener, itemView.isLongClickable() is false and a long press returns false. Second, with a listener set before binding, a long press on a bound row passes the matching position and the same Item that getItem returns, and propagates the listener's return value. Third, a long press on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -63,6 +63,18 @@
     private String highLight;
     @Nullable
     private Configuration configuration;
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press was consumed
+         */
+        boolean onItemLongClick(int position, @NonNull Item item);
+    }
 
     @NonNull
     @Override
@@ -75,6 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemAdapter.ViewHolder holder, int position) {
+        // Rows only offer a long press when someone listens for it, so accessibility services do
+        // not announce an action that does nothing.
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
         final Item item = getItem(position);
         final BaseItem data = item.getData();
         // Items without data show the placeholder alone, so a recycled row keeps nothing of the
@@ -132,6 +147,14 @@
     }
 
     /**
+     * A null listener leaves long presses unhandled. Rows already bound keep their long-clickable
+     * state until they are bound again.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Both values are stored before the items are replaced, because binding the new rows reads
      * them.
      */
@@ -240,9 +263,10 @@
     }
 
     /**
-     * Looks up the row's views once per holder and listens for clicks on the whole row.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Looks up the row's views once per holder and listens for clicks and long presses on the
+     * whole row.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView image;
         public final TextView title;
         public final TextView line1;
@@ -258,6 +282,7 @@
             this.favorite = (ImageView) view.findViewById(R.id.favorite);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -266,5 +291,16 @@
             // and it is passed on unchanged.
             fireOnClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike clicks, a long press on a row being removed is not passed on, since there is
+            // no item left to hand to the listener.
+            final int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position, getItem(position));
+        }
     }
 }
